When the camera firmware update started from the dialog fails, the screen closes without a word, so the user cannot tell a failed update from one that went through quietly. The failure should be announced as visibly as success already is, with the screen still closing afterwards.

Both outcomes of the firmware request are meant to end in a short message. In onSuccess the call is ToastUtil.makeText(...) followed by .show(). In onError the same makeText call stands alone: its result is dropped and show() is never called. The success branch needs show() on what makeText returns, so makeText by itself most likely only builds the toast. The activity then finishes, and the failure text never appears, although the comment above it says that a failed update says so.

Calling show() in onError would be enough to cure the symptom. However, the two toast calls are meant to differ only in the string resource, and the slip comes from writing the same chain out twice. I prefer one small private method, showUpdateResult, that takes the resource id and both builds and shows the toast. Neither branch can then leave out the last step. I keep finish() out of it, because onSuccess also prepares a RefreshDeviceListMessage after its toast, and that order should stay as it is.

Take onError("/api/set-camera-fwrefresh"). Today it builds a toast with R.string.fail_update, shows nothing and finishes. Afterwards the same call shows that text for Toast.LENGTH_SHORT and finishes. onSuccess with the same path shows R.string.update_and_back_2 before and after. An error for any other path, say "/api/other", still fails the equals check, so it shows no toast and does not close the activity.

The signatures of onSuccess and onError stay put, and so does the class that ConfirmPushUpdateListener receives in its constructor, so callers need no change. A test should call onError with the firmware path and check that the latest toast carries the fail_update text and that the activity is finishing. A second case should pass a different path and expect neither. It is also worth pinning the success text, since that branch now goes through the shared method.

@@ -107,7 +107,7 @@
 		
 		// Replies for any other path are ignored, so the activity stays open.
 		if ("/api/set-camera-fwrefresh".equals(url)) {
-			ToastUtil.makeText(this, R.string.update_and_back_2, Toast.LENGTH_SHORT).show();
+			showUpdateResult(R.string.update_and_back_2);
 			// The dialog's host is not reloaded itself; whichever subscriber is registered on the
 			// default EventBus receives this message, with the three flags passed as they stand.
 			RefreshDeviceListMessage message = new RefreshDeviceListMessage(false, true, false);
@@ -117,12 +117,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user how the camera firmware update went. Both outcomes close the activity right
+	 * afterwards, so the toast has to be shown here and not only built.
+	 *
+	 * @param textId string resource of the text to show
+	 */
+	private void showUpdateResult(int textId) {
+		ToastUtil.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onError(String url) {
 		// url is the request's path (ResponseHandler passes no message): a failed update says so,
 		// as the camera row's update does, and the dialog closes.
 		if ("/api/set-camera-fwrefresh".equals(url)) {
-			ToastUtil.makeText(this, R.string.fail_update, Toast.LENGTH_SHORT);
+			showUpdateResult(R.string.fail_update);
 			// The activity closes on this failure just as it does on success.
 			this.finish();
 		}
